The request defaults hold several settings about signing reasons for visible signatures, and each is reported on its own even when another setting makes it meaningless. Custom reasons can read as allowed while visible signing is off, and predefined reasons can read as allowed while there are none to pick. Each caller has to combine the settings itself and can easily get it wrong. The defaults should say consistently whether a signer may give a reason, whether it may be a custom one, and which predefined reasons are really available. The existing values and the JSON must stay unchanged.

Five properties describe one feature here: visibleSignEnabled, allowVisibleSignReason, allowCustomReason, allowPredefinedReason and predefinedReasons. Their names and JSON keys say that they depend on each other. A reason belongs to a visible signature, and custom and predefined reasons are two ways of giving one. The class stores each value independently and says nothing about that dependency, so a caller that reads allowCustomReason alone gets an answer that may not apply.

The contradiction is easy to produce. With visible_sign false, allow_reason_visible_sign true and allow_custom_signer_reason_visible_sign true, allowCustomReason is true although there is no visible signature to attach a reason to. With allowPredefinedReason set to true and nothing else passed, predefinedReasons is still the default emptyList(), so a screen that trusts the flag offers a choice with no entries.

I want the class to give the combined answer through three read-only properties. isReasonAllowed requires both visibleSignEnabled and allowVisibleSignReason. isCustomReasonAllowed adds allowCustomReason to that condition. availablePredefinedReasons returns the usable texts when reasons and predefined reasons are both allowed, and an empty list otherwise. The two narrower properties build on isReasonAllowed, so the shared condition is written once.

Correcting the stored values themselves is the obvious alternative, but I reject it. These fields mirror JSON keys, and an object that is read and then written again must not turn an administrator's stored true into false merely because visible signing is off at the moment. NetworkAccountSettings and NetworkUserSettings each hold a nullable NetworkRequestDefault, and code that reaches the raw flags through them should keep getting the same values. The new properties therefore sit beside the raw ones and replace none of them.

The new properties have to be getters, not values computed at construction. Gson creates the object through the no-argument constructor and only then fills the fields. A property initialised from visibleSignEnabled && allowVisibleSignReason would see the defaults, both false, and would stay false for every parsed object. allowCustomReason is also a var, so a stored result could go stale after an assignment. An init block that checks the combination has the same weakness, because it runs before the JSON values arrive.

Getters without a backing field also leave serialization alone. Gson works on fields, so no new key is written and none is expected when reading. Because the properties are declared in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, toString or copy, and the constructor keeps its signature.

The list needs some care. predefinedReasons is nullable, and an explicit null in the JSON replaces the emptyList() default, so I start from orEmpty(). Gson can also place a null element in a List<String>, because it does not know about Kotlin nullability, and a blank text is no usable choice either. Filtering with isNullOrBlank() drops both kinds of entry. I keep the remaining texts exactly as they arrive and in the same order, without trimming or removing duplicates, since the chosen text probably has to match what the server knows.

Take visible_sign true, allow_reason_visible_sign true, allow_predefined_reason_visible_sign true and the reasons "Approved", "" and "Reviewed". Today predefinedReasons gives all three entries, including the empty one, and it still will. availablePredefinedReasons gives "Approved" and "Reviewed". If visible_sign becomes false while the rest stays the same, predefinedReasons still holds three entries, whereas isReasonAllowed is false and availablePredefinedReasons is empty. For the earlier custom reason example, allowCustomReason remains true and isCustomReasonAllowed is false.

One combination stays open on purpose: reasons are allowed, but custom reasons are not and no predefined reason is usable. isReasonAllowed is then true, while the other two properties give false and an empty list. The class does not settle whether such a setup should hide the reason field or be treated as a configuration mistake, so I do not fold that decision into isReasonAllowed. Its comment says that it covers the two switches only. Callers that combine the raw flags today should move to the new properties, which still has to be checked place by place.

Tests should parse JSON with Gson instead of only calling the constructor, because that is where a stored property would fail. They should cover each switch being off in turn, a null list, a list with null and blank entries, and allowCustomReason being changed after isCustomReasonAllowed has already been read. A further test should serialize an object with contradictory flags and check that the raw values survive and that none of the three new names appears as a key. The comments on the raw fields and the header also need to point to the combined properties, so that a reader does not pick the raw flag by habit.

@@ -5,6 +5,11 @@
  * constructor that Gson can use, so keys missing from the JSON keep the values given here, for
  * example sendMailFrom stays 2. Only allowCustomReason is a var; the other fields are fixed once
  * built, and copy() is the way to change them.
+ *
+ * The visible signature settings depend on each other, but the fields keep them exactly as the
+ * JSON has them, even when they contradict. isReasonAllowed, isCustomReasonAllowed and
+ * availablePredefinedReasons combine them into the settings that really apply. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.zoho.sign.sdk.network.datatransferobject
 
@@ -75,6 +80,10 @@
     @field:SerializedName("allowed_delivery_types")
     val allowedDeliveryTypes: NetworkAllowedDeliveryTypes? = null,
 
+    /**
+     * Raw setting. It has no effect while visibleSignEnabled is false, and allowCustomReason and
+     * allowPredefinedReason have no effect without it. See isReasonAllowed.
+     */
     @field:Expose
     @field:SerializedName("allow_reason_visible_sign")
     val allowVisibleSignReason: Boolean = false,
@@ -83,6 +92,7 @@
     @field:SerializedName("allow_custom_signer_reason_visible_sign")
     var allowCustomReason: Boolean = false,
 
+    /** Main switch for visible signatures. All settings about signing reasons depend on it. */
     @field:Expose
     @field:SerializedName("visible_sign")
     val visibleSignEnabled: Boolean = false,
@@ -91,7 +101,40 @@
     @field:SerializedName("allow_predefined_reason_visible_sign")
     val allowPredefinedReason: Boolean = false,
 
+    /**
+     * Raw list, filled even when predefined reasons are not allowed. Use
+     * availablePredefinedReasons for the reasons to offer to a signer.
+     */
     @field:Expose
     @field:SerializedName("predefined_reasons_visible_sign")
     val predefinedReasons: List<String>? = emptyList()
-)
+) {
+
+    /**
+     * Whether a signer may give a reason with a visible signature. This covers the two switches
+     * only, not whether a custom or a predefined reason is available.
+     *
+     * This property and the ones below must stay getters. Gson fills the fields after the
+     * constructor has run, and allowCustomReason can change later, so a stored result would
+     * be wrong.
+     */
+    val isReasonAllowed: Boolean
+        get() = visibleSignEnabled && allowVisibleSignReason
+
+    /** Whether a signer may enter a reason of their own. */
+    val isCustomReasonAllowed: Boolean
+        get() = isReasonAllowed && allowCustomReason
+
+    /**
+     * The predefined reasons a signer can choose from, in the order of predefinedReasons. Empty
+     * when predefined reasons are not allowed or none of them is usable.
+     */
+    val availablePredefinedReasons: List<String>
+        get() {
+            if (!isReasonAllowed || !allowPredefinedReason) {
+                return emptyList()
+            }
+            // Gson can put null into the list despite its element type
+            return predefinedReasons.orEmpty().filterNot { it.isNullOrBlank() }
+        }
+}
